The bind method of the transition screen binding is harder to read than its job warrants. The screen has one required view, yet finding it goes through a labelled block, a separate ID variable and a jump to a shared failure path, which only pays off with several views. The class also silences compiler warnings it has no evident cause to raise. Make the class read as what it is, a binding for a single text view. Callers must notice nothing: same signatures, same exceptions and message, same order of checks.

The bind method declares an int named id, opens a block labelled missingId, looks up contentText inside it, and on failure stores R.id.contentText in id and breaks out. After the block it turns id into a resource name and throws. That shape exists so several lookups can share one failure path, and the comment above the block admits as much by pointing at the longer bindings. Here there is exactly one break and exactly one value id can ever hold, so the sharing buys nothing.

The cost falls on the reader. To learn what happens when the text is absent, I have to follow a jump past the successful return and confirm that id is assigned on the only path that reaches the throw. The name missingId also serves twice, first as the label and then as the String holding the resource name. Putting the failure directly inside the null check removes the variable, the label and the jump together, and the method then runs from top to bottom with the successful return last.

I considered a small private helper that takes an ID and either returns the view or throws. It would be reasonable with three or four children, but with one child it only swaps one indirection for another. Objects.requireNonNull with a ready-made message is shorter still, but it would resolve the resource name on every successful bind as well, work the present code does only on failure. A plain if keeps the name lookup on the failing path and uses the same calls as today.

The order of the two checks is the part that could be broken by accident. Today the lookup comes first and the cast to ConstraintLayout happens only once contentText has been found. Flattening the method makes it tempting to cast at the top, and that would change which exception a doubly wrong view produces. I keep the cast in the return statement and have the comment there state the order, and I extend the header comment to say that the cast comes after the lookup.

Take a ConstraintLayout with no contentText. Under the present lines id becomes R.id.contentText, control leaves the block, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name. Under the new lines the null check is true, the name is resolved from the same R.id.contentText, and the same exception type carries the same text. Now take a FrameLayout that does contain the text view: both versions pass the null check and then fail with ClassCastException at the cast. A FrameLayout without the text view gives the NullPointerException in both.

The annotation on the class suppresses unused, unchecked and rawtypes. The compiler's unchecked category concerns generic types, not an ordinary downcast from View to ConstraintLayout, and the lookup result is assigned straight to a TextView with no raw type in sight. I therefore keep only unused. This also clears up a small confusion, because the existing comment calls the cast unchecked in a different sense; I reword it to say that nothing guards the cast. Compiling the class with lint warnings enabled should confirm that nothing new appears.

In inflate, the final call names its own class to reach a static method of that class. A bare bind(root) resolves to the same method, so I drop the qualifier. The call still comes after the optional addView, which means a layout that fails to bind has already been attached when attachToParent is true, exactly as now. The transition fragment holds this binding in a nullable property, and the class name and the method signatures it may rely on do not move.

A test should pin the three outcomes of bind: a proper root yields a binding whose contentText is the child with that ID, a root lacking the text yields the NullPointerException with its prefix and resource name, and a different root type that has the text yields ClassCastException. The most valuable addition is the doubly wrong root, since it is the only input that tells the lookup-first order apart from a cast-first one. These need real resources, so they probably belong in an instrumented test or one running on a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Binds the transition screen, a ConstraintLayout with a single content text view. inflate creates
  * fragment_transition without attaching, adds it to the parent on request and calls bind. bind
- * finds the text by ID or throws naming the missing ID.
+ * finds the text by ID or throws naming the missing ID, and only then casts the root to
+ * ConstraintLayout.
  */
 package app.binding;
 
@@ -21,11 +22,7 @@
 /**
  * Binding to generated layout class
  */
-@SuppressWarnings({
-        "unused",
-        "unchecked",
-        "rawtypes"
-})
+@SuppressWarnings("unused")
 public final class TransitionFragmentBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout root;
@@ -40,24 +37,15 @@
 
     @NonNull
     public static TransitionFragmentBinding bind(@NonNull final View rootView) {
-        // Stops at the first missing view and reports its ID.
-        int id;
-        // With one child, the block has a single break. A missing contentText still leaves through
-        // the same resource name lookup and exception as the longer bindings.
-        missingId:
-        {
-            final TextView contentText = ViewBindings.findChildViewById(rootView, R.id.contentText);
-            if (contentText == null) {
-                id = R.id.contentText;
-                break missingId;
-            }
+        final TextView contentText = ViewBindings.findChildViewById(rootView, R.id.contentText);
+        if (contentText == null) {
+            final String missingId = rootView.getResources().getResourceName(R.id.contentText);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
 
-            // The ConstraintLayout cast is unchecked, so another root type throws
-            // ClassCastException here.
-            return new TransitionFragmentBinding((ConstraintLayout) rootView, contentText);
-        }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Nothing guards the ConstraintLayout cast, so another root type throws ClassCastException
+        // here. It stays after the lookup so that a missing contentText is reported first.
+        return new TransitionFragmentBinding((ConstraintLayout) rootView, contentText);
     }
 
     @NonNull
@@ -69,7 +57,7 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return TransitionFragmentBinding.bind(root);
+        return bind(root);
     }
 
     @NonNull
